A task whose data carries no associated entity name, because the key is missing or null, comes back with every association stripped, including the request, problem, change, release, milestone or project it really belongs to. Such a task should keep the associations that hold data and lose only the empty ones, so that clients can still tell where it belongs. Tasks that do name their associated entity should be pruned as now.

The pruning compares six association keys with the name read from `associated_entity`. A key survives if it equals that name, or if it is `project` and the name is `milestone`. The name comes from `optString`, which yields an empty string when the key is missing. No field equals an empty string, so the loop removes all six keys. The code treats "I don't know which association is the task's own" the same as "this task has none", and the first case silently loses data.

Take a task holding `{"request":{"id":"7"},"problem":null}` and no `associated_entity`. Today the name is the empty string, `request` does not match it, and both keys go, so the link to request 7 is gone. With the new rule the name is absent, `request` holds an object with one entry and stays, and `problem` is null and goes. If the same object also carries `"associated_entity":"request"`, both the old and the new condition keep `request` and drop `problem`.

I considered guessing a single owner from whichever key is filled, but a milestone's task legitimately carries both `milestone` and `project`, and if several keys are filled there is no sound way to rank them. Skipping the pruning altogether for nameless tasks would be simpler, yet it would leave null and empty association keys in the output that are stripped today. Keeping whatever holds data and removing the rest loses nothing and adds no noise. `general` stays a real name that matches none of the six, so those tasks still lose every association, as does any other unmatched name.

An explicit null needs care at the point where the name is read. Depending on the library version, `optString` may turn it into an empty string or into the text "null", and the latter would look like an unmatched name. I therefore settle absence with `isNull`, which covers both a missing key and a JSON null, and let the name be null in Java. The group check already tests `module != null` before comparing, so it behaves as before for these tasks. An empty string stored under the key also counts as no name. For emptiness of an association I count a missing key, a null and an object with no entries; a plain value such as a bare id is data and is kept.

`RequestTaskTransformer` extends this class and calls the parent's transform, so a request task without a name also gets to keep its `request` through this step. That is one difference callers can notice. The comments on the pruning and at the top of the class need to state the new rule. Tests should pin down the nameless task with a filled `request`, the same with an explicit null name, an empty object being dropped, a nameless task with both `milestone` and `project` filled, and unchanged results for `request`, `milestone` and `general`.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a task's JSON after the base transformation, editing the passed object in place.
  * It strips group keys from "general" tasks when no list settings are given, and adds a readable
- * display value to the estimated effort. It removes association keys other than the task's own,
- * drops internal or context-dependent keys, and finally lets TaskUtil add a summary.
+ * display value to the estimated effort. It removes association keys other than the task's own, or
+ * only the empty ones when the task names no associated entity, drops internal or context-dependent
+ * keys, and finally lets TaskUtil add a summary.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -32,7 +33,8 @@
         // The base transform runs first, so every removal below acts on keys it has already built.
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 
-        String module = entityJSON.optString("associated_entity");
+        // Null when the task does not name its associated entity.
+        String module = entityJSON.isNull("associated_entity") ? null : entityJSON.optString("associated_entity");
         // Group keys are dropped only when there are no list settings and the associated entity is
         // exactly "general".
         if (listInfo == null && module != null && module.equals("general")) {
@@ -69,12 +71,28 @@
     private void removeNonAssociatedEntityFields(String associatedEntityName, JSONObject entityJSON) {
 
         // For "milestone", milestone and project are kept and the other four removed; for
-        // "general" or any unmatched name, all six are removed.
+        // "general" or any unmatched name, all six are removed. Without a name there is no telling
+        // which association is the task's own, so only the keys that hold nothing are removed.
+        boolean hasName = associatedEntityName != null && !associatedEntityName.isEmpty();
         List<String> associatedEntityFields = Arrays.asList("request", "problem", "change", "release", "milestone", "project");
         for (String field : associatedEntityFields) {
-            if (!field.equals(associatedEntityName) && !("milestone".equals(associatedEntityName) && "project".equals(field))) {
+            boolean removable = hasName ? !isOwnAssociation(associatedEntityName, field) : isEmptyAssociation(entityJSON, field);
+            if (removable) {
                 entityJSON.remove(field);
             }
         }
     }
+
+    private boolean isOwnAssociation(String associatedEntityName, String field) {
+        return field.equals(associatedEntityName) || ("milestone".equals(associatedEntityName) && "project".equals(field));
+    }
+
+    private boolean isEmptyAssociation(JSONObject entityJSON, String field) {
+        // isNull covers both a missing key and a JSON null.
+        if (entityJSON.isNull(field)) {
+            return true;
+        }
+        JSONObject association = entityJSON.optJSONObject(field);
+        return association != null && association.length() == 0;
+    }
 }
